Each alert kind that arrives gets its own notification, and they sit loose in the shade. After a busy sync with fire, spoof, camera_offline and no_parking alerts, the user sees several separate entries and no single place that says how many alerts just came in or lets them open the alerts tab. On Android 7.0 (API 24) and later, the alert notifications from the service should be bundled together. A summary should say how many new alerts the sync brought and list each kind's title. Older versions should keep today's behaviour.

Today syncAlerts groups the alerts of one response by the part of kind before the first colon. It keeps the first alert of each wanted kind and counts the rest. It then posts one notification per kind with nm.notify(ALERT_NOTIF_BASE_ID + (kind.hashCode() & 0xfff), ...). Nothing ties these notifications to each other. The builders set a small icon, title, text, when, auto-cancel, the alarm category and a content intent, and below API 26 a high priority. They set no group. When several kinds arrive in the same poll, they appear as independent rows. The only way back to the full alerts list is the ongoing service notification, which opens alertIntent("alerts", 0).

What I want is the platform's own notification grouping. On API 24 and up, children that share a group key and one summary notification flagged with setGroupSummary collapse into a single expandable bundle. The summary's text is what the collapsed bundle shows. Each per-kind notification keeps its own id, so the rule "one visible notification per kind, replaced by the next sync" still holds. Only the presentation changes.

I limit grouping to Build.VERSION_CODES.N and above. On API 20 to 23 handhelds, a grouped child next to a summary is hidden in favour of the summary. That would hide exactly the per-kind notifications the user relies on. Those versions therefore get the same notifications as now: no group key and no summary. The same check also keeps setGroup away from builders on API levels that may lack it.

The summary needs an id that cannot collide with a kind's id. The kind ids run from 2000 to 6095, because ALERT_NOTIF_BASE_ID is 2000 and the low 12 bits of a hash go up to 4095. The service notification uses 11. I pick 1999 for the summary. It also serves as the PendingIntent request code for alertIntent("alerts", ...). That gives the summary its own PendingIntent that opens the alerts tab, separate from the service notification's request code 0 and from every kind's request code. The group key is a fixed string shared by the children and the summary. It is only a local notification tag, not anything stored or sent to the server.

To build the summary, the per-kind loop records one line per posted kind: the alert's title, followed by the same " (N بار)" suffix the child text uses when the count is above one. It also adds each kind's count to a running total. After the loop, if at least one kind was posted on API 24 and up, the summary goes out through nm.notify(ALERT_SUMMARY_ID, ...). It uses an InboxStyle with those lines and the content text "<total> هشدار جدید". It reuses the "alerts" channel on API 26 and up, the eye icon, the alarm category and auto-cancel. I considered making the summary cover every alert notification still in the shade. That would mean querying active notifications, which is more machinery than the feature needs. The lines and the total therefore describe this sync only, and a later sync replaces the summary just as it replaces the children.

Alerting needs care. If the summary alerted too, every sync would sound twice. On API 26 and up I set GROUP_ALERT_CHILDREN on the summary, so only the children make noise. On API 24 and 25 no channel or priority setting is applied to the summary, so it keeps the builder's default priority, while the children keep PRIORITY_HIGH below API 26.

An example makes the change concrete. Say the cursor is 42, alert_kinds is the default, and the response holds alerts of kinds "fire", "fire:zone2" and "spoof". Today that produces two notifications: fire with the text suffix " (2 بار)" and spoof with none. Both are ungrouped. With the change, on API 24 and up, the same two notifications carry the group key. A summary with id 1999 follows, reading "3 هشدار جدید", with two inbox lines: the fire title plus " (2 بار)" and the spoof title. On API 23 the output matches today's exactly. If nothing in the response is of a wanted kind, nothing is posted and no summary appears.

The first-sync baseline path is untouched, because the whole block stays inside after != null && data != null. The cursor write after a 200 response is also untouched. So are the 401 handling, which the test exercises through running, and the worker lifecycle. No public member changes, so TaskRunnable's polling loop and the test's use of running, worker and syncAlerts compile and behave as before.

A test should check four things. On API 24 and up with two wanted kinds, three notifications are posted: both kind ids in the 2000 to 6095 range, plus 1999 flagged as a group summary with both children sharing its group. The summary's text equals the total alert count, including repeats of one kind. On API 23 exactly one notification per kind is posted and none is a summary. An unwanted-only response posts no summary.

Finally, the comments describing the service's behaviour and the syncAlerts javadoc say one notification per kind is shown. I extend both to mention the bundle and the summary on API 24 and up. The rest of the comments stay accurate as written.

@@ -4,7 +4,8 @@
  * 26+, posts the ongoing service notification, then either stops when alerts are disabled or
  * starts a single worker guarded by the running flag. syncAlerts reads the server origin, device
  * key and last-seen id from the "chashm" preferences, fetches newer alerts, groups them by kind
- * prefix and posts one notification per selected kind. The saved cursor moves forward after each
+ * prefix and posts one notification per selected kind; on API 24+ those are bundled under a
+ * summary that counts and lists the sync's alerts. The saved cursor moves forward after each
  * 200 response, so the next call asks only for later alerts; onDestroy clears running and
  * interrupts the worker.
  */
@@ -63,6 +64,15 @@
      * bits of a kind's hash gives values from 2000 to 6095.
      */
     private static final int ALERT_NOTIF_BASE_ID = 2000;
+    /**
+     * Id of the summary notification that bundles the alert notifications on API 24+, also its
+     * PendingIntent request code; it lies below the 2000 to 6095 range of the per-kind ids.
+     */
+    private static final int ALERT_SUMMARY_ID = 1999;
+    /**
+     * Group key shared by the per-kind alert notifications and their summary on API 24+.
+     */
+    private static final String ALERT_GROUP_KEY = "alerts";
     /**
      * Used when no alert_kinds preference is saved; each entry is trimmed and compared with the
      * part of an alert's kind before the first colon.
@@ -168,7 +178,8 @@
 
     /** Fetches alerts newer than the saved cursor and shows one
      *  notification per alert kind the user selected; other kinds are
-     *  ignored. */
+     *  ignored. On API 24+ the notifications are grouped under a summary
+     *  listing the kinds posted by this sync. */
     public void syncAlerts() throws IOException, JSONException {
         SharedPreferences prefs = getSharedPreferences("chashm", Context.MODE_PRIVATE);
         String origin = prefs.getString("origin", null);
@@ -286,6 +297,9 @@
                     countByKind.put(kind, (prev != null ? prev : 0) + 1);
                 }
 
+                // One line per posted kind and the total alert count, used by the summary below.
+                List<String> postedLines = new ArrayList<>(newestByKind.size());
+                int postedAlerts = 0;
                 for (Map.Entry<String, JSONObject> entry : newestByKind.entrySet()) {
                     String kind = entry.getKey();
                     JSONObject alert = entry.getValue();
@@ -319,10 +333,43 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         n.setPriority(Notification.PRIORITY_HIGH);
                     }
+                    // Grouping only from API 24: on older handhelds grouped children would be
+                    // hidden behind the summary.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        n.setGroup(ALERT_GROUP_KEY);
+                    }
                     // The same id serves as the PendingIntent request code and the notify id, so a
                     // later sync with this kind replaces both the visible notification and the
                     // alert it opens.
                     nm.notify(ALERT_NOTIF_BASE_ID + (kind.hashCode() & 0xfff), n.build());
+                    postedLines.add(alert.optString("title", "هشدار") + (count > 1 ? " (" + count + " بار)" : ""));
+                    postedAlerts += count;
+                }
+
+                // The summary describes this sync only and is replaced by the next one; it opens
+                // the alerts tab. Only the children alert, so a sync sounds once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !postedLines.isEmpty()) {
+                    Notification.InboxStyle inbox = new Notification.InboxStyle();
+                    for (String line : postedLines) inbox.addLine(line);
+                    String summaryText = postedAlerts + " هشدار جدید";
+                    Notification.Builder summary = (
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? NotificationApi.newBuilder(this, "alerts")
+                            : new Notification.Builder(this)
+                    )
+                        .setSmallIcon(R.drawable.ic_stat_eye)
+                        .setContentTitle("چشم عقاب")
+                        .setContentText(summaryText)
+                        .setStyle(inbox)
+                        .setGroup(ALERT_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setAutoCancel(true)
+                        .setCategory(Notification.CATEGORY_ALARM)
+                        .setContentIntent(alertIntent("alerts", ALERT_SUMMARY_ID));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+                    }
+                    nm.notify(ALERT_SUMMARY_ID, summary.build());
                 }
             }
 
